The header cell of the genre grid is drawn by one long block that mixes the column's layout plumbing with the actual header content. It copies all eleven captured fields into locals that shadow the fields. The retry remembering, the top bar call and the toggle row all sit inline after the node setup, so none of them can be read, reviewed or changed on its own. Please restructure this so the layout emission and the header's content are clearly separate, named steps. The composer sees exactly the same calls in the same order.

Today the restartable body of O does everything in one else branch. It builds the full-width modifier, copies each final field into a local of the same name, and opens the column group. It reads the measure policy and the three composition locals, emits the layout node and sets its values. It opens two content groups, remembers a RetryAction keyed on onRetry, and calls HomeTopBar. It computes the two emptiness flags, calls genreToggleRow with two fresh handlers, and finally closes the groups through q.l_2.a. The result is correct, but it is hard to work with.

The first awkwardness is the block of local copies. Every field is final, so copying modifier, selectedIds, expandedIds, scope, viewModel, onRetry, flags, isExpanded, isLoading, coroutineScope and navigator into locals buys nothing. It also makes the names ambiguous. The local modifier is an h3.h_2 that shadows the field, and it sits right next to the Modifier fullWidth used for the column. Anyone reading the node setup has to check which "modifier" a line means. None of these locals is used by the node plumbing at all. They only matter to the top bar and toggle row code at the end.

The second awkwardness is that the content of the header is buried. The part that is specific to this cell sits after the column's layout emission and between a pair of content groups that the node code opens and q.l_2.a closes. That part is: remember the retry action, draw the top bar, derive the two flags, draw the toggle row. To change the top bar's arguments or the toggle row's inputs, one has to scroll through the measure policy, composition locals and updater calls first.

I want O to keep only what belongs to the column itself. That is the restart check, the full-width modifier, the column group, the node emission with its updater calls, and the two content group keys followed by the closing q.l_2.a. Between those two points it should hand over to a single method that draws the header's children. That method in turn delegates to one step for the top bar and one for the toggle row. The remembering of RetryAction becomes its own small method that returns the remembered object, because it has its own group key and its own pairing of composer.f(1157296644) with composer.O().

I considered also pulling the column's node emission into a helper, so O would read as three calls. I decide against it for now. The node plumbing is the part that is most tightly ordered: policy, density and layout direction go through t.a_2.k, while the view configuration goes through c0_2.a and then the materialized content is invoked. Its existing comments already explain it in place. Moving it would be a second, separate restructuring, and it is not needed to make the header content readable. The split I want is between "this is a column" and "this is what the column holds". Keeping the column inline in O draws that line in the right place.

Another option the code suggests is to remember the two toggle handlers the way RetryAction is remembered, since the comment points out that they are new objects on every run. That would change what genreToggleRow receives across recompositions and is a behavioural decision of its own. This restructuring must not change anything the composer or the callees observe, so the handlers stay freshly created each time. The comment that says so moves along with the code.

The order of composer calls is the main thing to preserve, because group keys and remembered slots are positional. After the change the sequence is unchanged. O still calls composer.f(2058660585) and composer.f(-1163856341). Then drawHeaderContent runs, and its first step calls composer.f(1157296644), composer.R(onRetry) and composer.g(), possibly composer.K, and then composer.O(). Then comes HomeTopBar, then the two emptiness reads and genreToggleRow. Control returns to O, which calls q.l_2.a(composer). Nothing moves relative to anything else. The only difference is that the fields are read at the point of use instead of at the top of the branch. Since they are final and assigned once in the constructor, the values are identical.

HomeTopBar's changed argument stays (flags & 896) | 72, now computed from this.flags. With flags of 1408, which is 1024 + 384, the mask keeps 384 and the call gets 384 | 72 = 456, both before and after. With flags of 0 the call gets 72 in both versions. The cast of the remembered object to kotlin.jvm.functions.Function0 stays at the call site in the top bar step. The remember step returns Object exactly as the old local rememberedValue was typed.

For the toggle row, take selectedIds holding an empty list and expandedIds holding a list with the single id 3. Today hasSelected is false and hasExpanded is true. Under the new lines drawToggleRow reads this.selectedIds.a and this.expandedIds.a and produces the same false and true. It builds ExpandToggleHandler on isExpanded and FilterToggleHandler on isLoading, both with coroutineScope and navigator, as before, and passes 0 as the changed value.

The restart check at the top of O is untouched. When bit 128 of changed is set, bits 1 and 512 are clear, and composer.w() is true, composer.E() still skips the whole body, helpers included. The null check on the item scope and the unused read of the index also stay where they are.

The comments need care. The file's leading comment describes what the cell draws. It remains true, but I extend it to say that O emits the column node and delegates the content to the header step, which draws the top bar and then the toggle row from the captured fields. The three inline comments about RetryAction, the flags mask and the emptiness flags move with their code. They describe the same conditions, and I word them so they refer to the method they now sit on rather than to "this branch". The comments around the node emission stay exactly where they are, because that code does not move.

The new methods are private, so nothing outside the class can start depending on them. The public shape of the class stays as it is: the constructor with its parameter order, the public final fields, and O with its four Object arguments. Whatever builds this lambda and whatever invokes it keeps working without change.

Edge cases are limited because no logic changes. One is when composer.R(onRetry) returns false and the slot already holds a RetryAction. The remember step returns the stored object without calling composer.K, just as the inline code did. Another is the first composition, where composer.g() yields Composer.a_2.b. A new RetryAction is created and stored, and composer.O() still runs in both cases before the method returns. A third is when composer.z() is not an h0.d_2. The branch still throws before any content is drawn, because that check remains in O ahead of the content groups.

A test should pin the observable sequence with a recording composer. It should check that composer.f is called with the keys 2058660585, -1163856341 and 1157296644 in that order, and that composer.O() comes before HomeTopBar. For flags of 1408 the top bar should receive 456. The same object should be passed to HomeTopBar across two runs with an unchanged onRetry. The toggle row should receive false and true for an empty selectedIds and a non-empty expandedIds. The handlers should be distinct objects on each run. These are exactly the properties the current code has, so the same test should pass against both versions.

@@ -4,6 +4,10 @@
  * RetryAction around onRetry that is kept across runs. The toggle row gets an ExpandToggleHandler
  * writing isExpanded and a FilterToggleHandler writing isLoading, both built on coroutineScope and
  * navigator. It also gets two flags telling whether selectedIds and expandedIds hold anything.
+ *
+ * O itself only emits the column node and opens and closes its content groups. What the column
+ * holds is drawn by drawHeaderContent, which calls drawTopBar and then drawToggleRow; both read
+ * the captured fields directly.
  */
 package app.genres;
 
@@ -98,17 +102,6 @@
             composer.E();
         } else {
             Modifier fullWidth = v.d1_2.f(Modifier.a_2.a, 1.0F);
-            h3.h_2 modifier = this.modifier;
-            y_2<List<Integer>> selectedIds = this.selectedIds;
-            y_2<List<Integer>> expandedIds = this.expandedIds;
-            CoroutineScope scope = this.scope;
-            b3_2 viewModel = this.viewModel;
-            Function0<Unit> onRetry = this.onRetry;
-            int flags = this.flags;
-            MutableState<Boolean> isExpanded = this.isExpanded;
-            MutableState<Boolean> isLoading = this.isLoading;
-            CoroutineScope coroutineScope = this.coroutineScope;
-            b3_2 navigator = this.navigator;
             composer.f(-483455358);
             v.c_2 arrangement = v.c_2.a;
             // The measure policy and the three composer.c reads are taken before the node calls
@@ -146,30 +139,50 @@
             ((o0.b_2) (Object) materialized).H(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-1163856341);
-            composer.f(1157296644);
-            // A new RetryAction is created and stored with composer.K only when
-            // composer.R(onRetry) is true or the stored value equals Composer.a_2.b. Otherwise the
-            // earlier object goes to HomeTopBar unchanged.
-            boolean shouldUpdate = composer.R(onRetry);
-            Object rememberedValue = composer.g();
-            if (shouldUpdate || rememberedValue == Composer.a_2.b) {
-                rememberedValue = new RetryAction(onRetry);
-                composer.K(rememberedValue);
-            }
-            composer.O();
-            // 896 keeps bits 128, 256 and 512 of flags, and 72 adds bits 64 and 8. For example,
-            // flags of 1408 (1024 + 384) gives 384 | 72 = 456.
-            HomeTopBarKt.HomeTopBar(modifier, scope, viewModel, (kotlin.jvm.functions.Function0) rememberedValue, composer, (flags & 896) | 72);
-            // Only emptiness is passed on, and the lists' contents are not read here. Unlike
-            // RetryAction, the two handlers are new objects each time this branch runs.
-            boolean hasSelected = !selectedIds.a.isEmpty();
-            boolean hasExpanded = !expandedIds.a.isEmpty();
-            GenreSelectorKt.genreToggleRow(
-                new ExpandToggleHandler(isExpanded, coroutineScope, navigator),
-                new FilterToggleHandler(isLoading, coroutineScope, navigator),
-                hasSelected, hasExpanded, composer, 0);
+            drawHeaderContent(composer);
             q.l_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the column's children in order: the top bar first, then the toggle row. O opens the
+    // column's content groups before this runs and closes them with q.l_2.a afterwards.
+    private void drawHeaderContent(Composer composer) {
+        drawTopBar(composer);
+        drawToggleRow(composer);
+    }
+
+    // HomeTopBar gets the captured modifier, scope and viewModel together with the remembered
+    // RetryAction. 896 keeps bits 128, 256 and 512 of flags, and 72 adds bits 64 and 8. For
+    // example, flags of 1408 (1024 + 384) gives 384 | 72 = 456.
+    private void drawTopBar(Composer composer) {
+        Object retryAction = rememberRetryAction(composer);
+        HomeTopBarKt.HomeTopBar(this.modifier, this.scope, this.viewModel, (kotlin.jvm.functions.Function0) retryAction, composer, (this.flags & 896) | 72);
+    }
+
+    // A new RetryAction is created and stored with composer.K only when composer.R(onRetry) is
+    // true or the stored value equals Composer.a_2.b. Otherwise the earlier object is returned
+    // unchanged. The group opened with 1157296644 is closed by composer.O() before returning.
+    private Object rememberRetryAction(Composer composer) {
+        composer.f(1157296644);
+        boolean shouldUpdate = composer.R(this.onRetry);
+        Object rememberedValue = composer.g();
+        if (shouldUpdate || rememberedValue == Composer.a_2.b) {
+            rememberedValue = new RetryAction(this.onRetry);
+            composer.K(rememberedValue);
+        }
+        composer.O();
+        return rememberedValue;
+    }
+
+    // Only emptiness is passed on, and the lists' contents are not read here. Unlike
+    // RetryAction, the two handlers are new objects each time this method runs.
+    private void drawToggleRow(Composer composer) {
+        boolean hasSelected = !this.selectedIds.a.isEmpty();
+        boolean hasExpanded = !this.expandedIds.a.isEmpty();
+        GenreSelectorKt.genreToggleRow(
+            new ExpandToggleHandler(this.isExpanded, this.coroutineScope, this.navigator),
+            new FilterToggleHandler(this.isLoading, this.coroutineScope, this.navigator),
+            hasSelected, hasExpanded, composer, 0);
+    }
 }
